The full field display is meant to be the readable one, but any list or map that holds structs loses its layout there. The elements are run together on one line in the simple form, without field names, so a log of a reply with several entries is hard to follow. In the full display, a collection or map whose elements or values contain structs, at any nesting, should put each element on its own indented line, with structs shown field by field. The element count stays. Map keys, containers without structs and the whole simple display must print as they do now.

The class has two output forms. display writes the indent, the name, the value and a newline, and displaySimple writes the value alone with an optional "|". Both go through value, which takes a simple flag. For a struct the flag does what one expects: the full form opens a brace, lets the struct print its own fields one level deeper, then indents the closing brace at the outer level.

For a collection or map the flag is dropped. The loop calls value with true for every plain element and for both halves of an entry, whatever form the caller asked for. The comment there says so openly. A struct sitting directly in a field is therefore printed with names and lines, while the same struct inside a list is printed through displaySimple, as bare values between braces.

That matters because lists of structs are common in this program. AppExtDictEntries passes dictEntries to displayList, for instance, and those elements are probably structs with several fields of their own. Once the first list is reached, everything under it is in the simple form too, since a struct told to displaySimple uses the simple methods for its own fields. One list near the top flattens the whole subtree.

Take a list of two structs, each with a single int field type, holding 1 and 2, shown at level 0 under the name items. If the simple form of that struct writes the number with no separator, the present output is the single line "items: 2[{1},{2}]". Nothing says what 1 and 2 are, and with ten fields per struct the reader has to count positions between bars.

With the new layout the same call starts with "items: 2[" and a line break. Then comes a line of one tab and an opening brace, a line of two tabs and "type: 1", and a line of one tab and a closing brace. The second struct follows in the same shape with "type: 2", and a lone "]" at the outer indent ends the field. The count stays in front of the bracket, so the size is still readable without counting braces.

The simplest idea would be to pass the simple flag through in the loop and change nothing else. That gives the wrong indent: the struct branch computes its depth from the level field, which belongs to the line of the field name. Elements on their own lines sit one tab deeper, and a list within a list deeper again. So the depth has to travel as an argument through value and ps, starting from level in display and displaySimple.

Another way is to create a second JceDisplayer on the same builder with level + 1 for each container. It would work, because the builder is shared, but value would then have to be called across instances just to shift a number. An int parameter says the same thing more directly and leaves level as what it is, the indent of the fields this displayer writes.

I do not want every container spread out. A list of numbers or strings reads best as "2[1,2]", and giving each number a line would make logs longer for nothing. The deciding question is whether a struct is in there, so I add a check that looks at the elements and the map values and follows nested collections and maps. A map from a string to a list of structs needs this, because the struct is two steps down.

Keys stay in the simple form always. A key has to be followed by "=" and its value, and a struct key spread over several lines would bury that sign. It follows that the check must not count keys: a map with struct keys and plain values has nothing to lay out and stays on one line. The check unwraps an entry to its value at the same point where the print loop recognises one, so the two agree on what an entry is.

With a map of "a" to one of those structs holding 1, the full form gives "1[", then a tab and "a={", then two tabs and "type: 1", then a tab and "}", then "]" at the outer indent. A map of "a" to the list of 1 and 2 has no struct in it and prints "1[a=2[1,2]]" as it does today. Inside a spread-out container, an inner list without structs also stays flat, because the decision is taken afresh each time value meets a container.

Mixed and odd contents need no special treatment. A null next to a struct gets its own line reading "null", and a number gets a line with the number. An empty list holds no struct, so it still prints "0[]". No commas are written between spread-out elements, since the line break already separates them, just as fields of a struct are separated only by their line ends.

The simple form has to be left strictly alone. There the flag is true on entry, the check is not even evaluated, and the loop takes the comma path with true for each element. The depth handed to a struct's displaySimple from a flat container is still the displayer's level plus one when the call starts at displaySimple, so structs receive the same number as before.

The check walks nested containers again at each nesting level, so a deeply nested value is scanned more than once. It stops at the first struct it finds and never looks inside one, and the printing itself costs far more than an instanceof per element, so I accept that. The one visible cost is that full-form logs with lists of structs take more lines. Anything that reads that text line by line would notice, and it still has to be checked that nothing does, though for log text that is probably so.

A test should pin the exact text for the list of two structs at level 0 and again at level 1, where every line must shift by one tab and the closing bracket must line up with the field name. It should also cover a map with struct values, a list of lists of structs, a map with struct keys only, a plain list and an empty one. Finally it should assert that displaySimple on the same list of structs still gives a single line.

@@ -2,7 +2,8 @@
  * Appends a readable view of values to a shared StringBuilder, indented by a nesting level fixed
  * at construction. display writes a name, the value and a newline; displaySimple writes the value
  * alone with an optional "|" after it. Structs print themselves one level deeper through their own
- * display or displaySimple, while collections, maps and byte arrays are flattened onto one line.
+ * display or displaySimple. Collections, maps and byte arrays are flattened onto one line, except
+ * that display gives each element its own line when a collection or map holds structs.
  */
 package z0;
 
@@ -10,15 +11,22 @@
 import java.util.Map;
 
 /**
- * Prints a struct's fields for logs: the field form puts each value on its own indented line
+ * Prints a struct's fields for logs: the field form starts each value on its own indented line
  * after its name, the simple form runs the values together, with "|" after each one that asks for
  * it. The typed methods all print through these two.
+ *
+ * <p>In the field form a struct shows its fields by name wherever it sits, also as an element of a
+ * collection or as a map value; only map keys are kept to the simple form.
  */
 public class JceDisplayer {
     /**
      * Nested struct displays append to this same builder.
      */
     private final StringBuilder sb;
+    /**
+     * Indent of the field lines written here. Elements on lines of their own sit deeper, so the
+     * private methods are passed a depth that starts from this.
+     */
     private final int level;
 
     public JceDisplayer(StringBuilder sb, int level) {
@@ -31,11 +39,11 @@
     }
 
     /**
-     * Writes level tabs, then "name: " unless the name is null, which is how a closing brace gets
-     * indented on its own.
+     * Writes depth tabs, then "name: " unless the name is null, which is how an element or a
+     * closing brace or bracket gets indented on its own.
      */
-    private void ps(String fieldName) {
-        for (int i = 0; i < level; ++i) {
+    private void ps(String fieldName, int depth) {
+        for (int i = 0; i < depth; ++i) {
             sb.append('\t');
         }
         if (fieldName != null) {
@@ -43,7 +51,11 @@
         }
     }
 
-    private void value(Object v, boolean simple) {
+    /**
+     * Appends v at the current position. depth is the indent of the line v starts on, which any
+     * further lines of v are indented against.
+     */
+    private void value(Object v, boolean simple, int depth) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof byte[]) {
@@ -55,13 +67,13 @@
         } else if (v instanceof JceStruct) {
             sb.append('{');
             if (simple) {
-                ((JceStruct) v).displaySimple(sb, level + 1);
+                ((JceStruct) v).displaySimple(sb, depth + 1);
             } else {
                 sb.append('\n');
-                ((JceStruct) v).display(sb, level + 1);
+                ((JceStruct) v).display(sb, depth + 1);
                 // The struct's fields each end their own line, so the closing brace lands on a
                 // fresh line at the outer indent.
-                ps(null);
+                ps(null, depth);
             }
             sb.append('}');
         } else if (v instanceof Collection || v instanceof Map) {
@@ -69,19 +81,31 @@
             // the list [1, 2] prints "2[1,2]" and a map of a to 1 prints "1[a=1]".
             Collection<?> items = v instanceof Map ? ((Map<?, ?>) v).entrySet() : (Collection<?>) v;
             sb.append(items.size()).append('[');
+            // In the full form a container with structs in it is opened up, one element per line
+            // and one level deeper. Any other container stays on this line, comma-separated.
+            boolean open = !simple && holdsStruct(v);
+            int inner = open ? depth + 1 : depth;
             boolean first = true;
             for (Object o : items) {
-                sb.append(first ? "" : ",");
-                first = false;
-                // Elements and both parts of an entry are always printed in simple form, even
-                // inside the full form.
+                if (open) {
+                    sb.append('\n');
+                    ps(null, inner);
+                } else {
+                    sb.append(first ? "" : ",");
+                    first = false;
+                }
                 if (o instanceof Map.Entry) {
-                    value(((Map.Entry<?, ?>) o).getKey(), true);
+                    // Keys are always printed in simple form, so that "=" stays next to them.
+                    value(((Map.Entry<?, ?>) o).getKey(), true, inner);
                     sb.append('=');
-                    value(((Map.Entry<?, ?>) o).getValue(), true);
+                    value(((Map.Entry<?, ?>) o).getValue(), !open, inner);
                 } else {
-                    value(o, true);
+                    value(o, !open, inner);
                 }
+            }
+            if (open) {
+                sb.append('\n');
+                ps(null, depth);
             }
             sb.append(']');
         } else {
@@ -90,16 +114,37 @@
         }
     }
 
+    /**
+     * Whether v is a struct, or a collection or map that leads to one through its elements or
+     * values at any nesting. Map keys do not count, since they are only printed in simple form.
+     */
+    private static boolean holdsStruct(Object v) {
+        if (v instanceof JceStruct) {
+            return true;
+        }
+        if (v instanceof Map) {
+            return holdsStruct(((Map<?, ?>) v).entrySet());
+        }
+        if (v instanceof Collection) {
+            for (Object o : (Collection<?>) v) {
+                if (holdsStruct(o instanceof Map.Entry ? ((Map.Entry<?, ?>) o).getValue() : o)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public JceDisplayer display(Object v, String fieldName) {
-        ps(fieldName);
-        value(v, false);
+        ps(fieldName, level);
+        value(v, false, level);
         // Each full-form field ends its line, which the struct brace layout above relies on.
         sb.append('\n');
         return this;
     }
 
     public JceDisplayer displaySimple(Object v, boolean bSep) {
-        value(v, true);
+        value(v, true, level);
         if (bSep) {
             sb.append('|');
         }
